In `EmailsListView`, a row loses its divider whenever its email is equal to the last email in the group, even if more rows follow it. Two neighbouring rows then run together. Only the bottom row should go without a divider, whatever emails the list contains.

The scheduled and sent groups also carry separate copies of the same row-building logic, so a fix like this has to be made twice and the copies can drift. Both groups should be built the same way and differ only in how a row is marked. Callers of `showEmails` should need no changes.

`showEmails` picks one of two private functions by the `isScheduledEmails` flag. `addScheduledEmails` and `addSentEmails` do nearly the same job: they inflate `Layouts.emailRow`, attach a click listener that passes the email to the callback, wrap the view in an `EmailRowViewHolder`, bind it, deal with the divider, mark the row and add `itemView`. The one difference that matters is the marking, which is `showScheduled(true)` in one function and `showSent()` in the other.

The divider fault sits in both copies. Each loop decides whether it has reached the bottom row by testing `email == scheduledEmails.last()` or `email == sentEmails.last()`. That is a comparison of values, while the question is about position. Kotlin's `==` calls `equals`, so every email equal to the final one passes the test, wherever it sits in the list. The comment in the scheduled loop even admits this, but the behaviour is still wrong for the person reading the screen.

Take a sent list of three entries, A, B and A again. Today `sentEmails.last()` is A. The row at index 0 compares equal to it and gets `showDivider(false)`, the row at index 1 does not, and the row at index 2 does. The first two rows therefore have no line between them. When the decision uses the index, `emails.lastIndex` is 2, so only the row at index 2 hides its divider and the first two rows keep whatever the layout gives them.

How often this happens depends on how `EmailDetails` defines equality. If it compares contents, two separate messages with the same fields are enough to trigger the fault. If it falls back to identity, the same instance has to appear twice in the list. I do not need to settle which one applies, because a comparison of positions is right in both cases and does not depend on the model class at all.

The smallest repair would replace the `==` test with an index test in each loop. I decide against stopping there, because it leaves two copies that must be kept in step, and the divider rule is a good example of logic that had to be written twice. The copies have already drifted in small ways: one builds the row in separate statements while the other nests the inflation and listener inside the constructor call, and they mark the row at different points relative to the divider check. A reader has to compare them closely to learn that these differences probably mean nothing.

Another option is to keep the loops and compare with `===` instead of `==`. That would fix equal but distinct emails, but it would still fail for the list A, B, A when both A entries are the same object. Dropping the final element and handling it after the loop would also work, but it brings back a second call site for the row construction, which is exactly what I want to remove. `forEachIndexed` with `lastIndex` states the intent directly.

So I split the work along a different line. One function, `addEmailRows`, walks the list, works out whether the current index is the last one and adds the resulting view. A second function, `createEmailRow`, builds one row from an email, the scheduled flag and the answer to the last-row question. The list-level function knows about positions and the row-level function does not, so the row code never needs the list. I return the `EmailRowViewHolder` and let the caller add its `itemView`, which keeps the way views reach the layout the same as it is now.

Merging the two paths forces one order for marking and divider handling. Scheduled rows are marked first today, and sent rows are marked after the divider check. I use the scheduled order for both, so the divider is settled last and no marking call can undo it. For sent rows this swaps `showSent()` and `showDivider(false)`. The two calls probably touch different views, in which case the swap has no visible effect, but it is worth checking `showSent()` in `EmailRowViewHolder` before relying on that.

The edge cases are short lists. With an empty list, `lastIndex` is -1, but the lambda never runs, so no row is added and only the header from `addHeader` remains, as happens now. With a single email, the index is 0 and `lastIndex` is 0, so that row hides its divider, which is also the present result. For any list in which no earlier email equals the last one, the old and new tests pick the same single row, so ordinary lists look as they do today.

The public surface stays put. `showEmails` keeps its name, its four parameters and their order, and the binding class that holds `sentEmailsList` refers only to the view type, so it is unaffected. It still calls `removeAllViews()` first, then `addHeader`, and then fills in the rows. The old `when` at the end of `showEmails` becomes one call that passes the flag along, and the choice between the two markings moves into the row builder. I leave the safe call on `email?.fromPerson` alone, since null handling is not part of this work.

Some comments have to follow. The class description says that the last row hides its divider, which stays true, but it should also say that this goes by position and that both groups share the same row construction. The notes inside the two loops about `==` and about the different marking order stop being true, so they go away together with the code they describe. A short description on `showEmails` is useful as well, because it is the entry point and an empty list still produces a header.

A test should call `showEmails` with the list A, B, A and check that only the third row has its divider hidden, once with the flag set to true and once with it set to false. It should also check that a single-email list hides its only divider, that an empty list leaves just the header as a child, and that clicking the row at a given index delivers the email from that index. Finally, a second call should replace the rows of the first and not append to them, because the rebuilt path still depends on the views being cleared beforehand.

@@ -2,8 +2,8 @@
  * Vertical list view that renders a titled group of email rows. `showEmails` clears all children,
  * adds a header whose icon depends on the scheduled flag, and then adds one inflated row per
  * email. Every row's click passes its email to the supplied callback. Rows are marked as scheduled
- * or sent, and the last row hides its divider. A recipients label is built only for group emails
- * and stays empty otherwise.
+ * or sent but are otherwise built the same way, and only the row in the last position hides its
+ * divider. A recipients label is built only for group emails and stays empty otherwise.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.email
 
@@ -39,36 +39,51 @@
         orientation = VERTICAL
     }
 
-    private fun addScheduledEmails(scheduledEmails: List<EmailDetails>, handleEmailClick: (EmailDetails) -> Unit) {
-        scheduledEmails.forEach { email ->
-            val emailRow = View.inflate(context, Layouts.emailRow, null)
-            emailRow.setOnClickListener {
-                handleEmailClick(email)
-            }
-            val emailVM = EmailRowViewHolder(emailRow)
-            emailVM.bind(context, email, email?.fromPerson?.displayName, buildRecipientsLabel(email))
-            emailVM.showScheduled(true)
-            // This compares with `==`, so any earlier email equal to the last one also loses its
-            // divider; an empty list never reaches `last()`.
-            if(email == scheduledEmails.last()) {
-                emailVM.showDivider(false)
-            }
+    /**
+     * Adds one row per email, in list order, for scheduled and sent groups alike.
+     *
+     * The last row is found by its position, not by comparing emails, so an earlier email that is
+     * equal to the last one keeps its divider. An empty list adds no rows.
+     */
+    private fun addEmailRows(
+        emails: List<EmailDetails>,
+        isScheduledEmails: Boolean,
+        handleEmailClick: (EmailDetails) -> Unit
+    ) {
+        emails.forEachIndexed { index, email ->
+            val isLastRow = index == emails.lastIndex
+            val emailVM = createEmailRow(email, isScheduledEmails, isLastRow, handleEmailClick)
             addView(emailVM.itemView)
         }
     }
 
-    private fun addSentEmails(sentEmails: List<EmailDetails>, handleEmailClick: (EmailDetails) -> Unit) {
-        sentEmails.forEach { email ->
-            val emailVM = EmailRowViewHolder(View.inflate(context, Layouts.emailRow, null).apply { setOnClickListener { handleEmailClick(email) } })
-            emailVM.bind(context, email, email?.fromPerson?.displayName, buildRecipientsLabel(email))
-            if(email == sentEmails.last()) {
-                emailVM.showDivider(false)
-            }
-            // Unlike scheduled rows, sent rows are marked after the divider check, and the
-            // scheduled flag is not passed.
-            emailVM.showSent()
-            addView(emailVM.itemView)
+    /**
+     * Inflates and binds a single row. The caller adds the row's `itemView` to the list.
+     */
+    private fun createEmailRow(
+        email: EmailDetails,
+        isScheduledEmails: Boolean,
+        isLastRow: Boolean,
+        handleEmailClick: (EmailDetails) -> Unit
+    ): EmailRowViewHolder {
+        val emailRow = View.inflate(context, Layouts.emailRow, null)
+        emailRow.setOnClickListener {
+            handleEmailClick(email)
         }
+
+        val emailVM = EmailRowViewHolder(emailRow)
+        emailVM.bind(context, email, email?.fromPerson?.displayName, buildRecipientsLabel(email))
+
+        // The marking is the only difference between scheduled and sent rows.
+        when(isScheduledEmails) {
+            true -> emailVM.showScheduled(true)
+            false -> emailVM.showSent()
+        }
+        // The divider is settled after the marking, so the marking cannot undo it.
+        if(isLastRow) {
+            emailVM.showDivider(false)
+        }
+        return emailVM
     }
 
     private fun addHeader(title: String, isScheduledEmails: Boolean) {
@@ -120,13 +135,14 @@
         else -> SpannableString("")
     }
 
+    /**
+     * Shows a header with [title] followed by one row per email, in list order. The header is shown
+     * even when [emails] is empty. [handleEmailsClicked] receives the email of the clicked row.
+     */
     fun showEmails(title: String, emails: List<EmailDetails>, isScheduledEmails: Boolean, handleEmailsClicked: (EmailDetails) -> Unit) {
         // Removing all views first makes each call replace the list instead of appending to it.
         removeAllViews()
         addHeader(title, isScheduledEmails)
-        when(isScheduledEmails){
-            true -> addScheduledEmails(emails, handleEmailsClicked)
-            false -> addSentEmails(emails, handleEmailsClicked)
-        }
+        addEmailRows(emails, isScheduledEmails, handleEmailsClicked)
     }
 }
